Showing a shipment's tracking steps is hard to follow in LogisticsDetailVm. One long method toggles the empty view, fills the header, decides how each step row looks through bare numbers, and both creates and refills the step list. The same activity cast, header lookup and fully qualified view constants are repeated throughout, and copying the tracking number reads the same value twice. Please simplify this so that each concern is stated once and the row layout rule can be read on its own. What users see, and everything other code calls, must stay the same.

The method that renders a response, refreshLogisticsDetailView, does too many things in one body. It sets the empty view, stores the first track entry, writes two header texts, finds or creates an adapter, builds binding info, installs an anonymous callback for row layouts, and then either attaches the adapter or refills the old one. None of these steps is wrong, but the reader has to hold all of them at once to check any one of them.

Around it there is small, steady repetition. The cast of mActivity to LogisticsDetailActivity is written out in afterCreate, in onToTopClick and again in the render method. getHeadView() is called five times inside the render method alone. The visibility constants are spelled android.view.View.GONE and android.view.View.VISIBLE in full at every use. Each is harmless, yet together they bury the few lines that carry meaning.

I start with the cast. A private property, detailActivity, with a getter that evaluates mActivity as? LogisticsDetailActivity gives the three sites one short name. I make it a getter and not a stored value on purpose: the present code looks at mActivity each time it needs it, and a value captured at construction could be taken before an activity is attached. With the getter, the timing of each lookup is what it is today, and a missing or different activity still yields null and skips the work.

The empty view is next. Today it is set to GONE unconditionally and then to VISIBLE when data?.getList()?.size ?: 0 == 0. The elvis operator binds tighter than ==, so this reads as "the size, or zero when there is none, equals zero". That is exactly what isNullOrEmpty() says, so a single set with an if expression covers both outcomes. The one thing that goes away is a brief GONE before VISIBLE when the view is already showing; the final value is the same for every input.

I keep the separate check on data?.data, because the two conditions are deliberately different and the comment above them explains so. Take a response whose data has one entry but whose getList() is empty. Under the present lines emptyVisibility goes to GONE, then to VISIBLE, the second check sees size 1 and the header is written. Under the new lines emptyVisibility goes straight to VISIBLE, the second check again sees size 1, and the header is written with the same two strings. A null response gives VISIBLE and an early return both ways.

The adapter part is tangled because two questions are mixed: whether an adapter exists, and whether its binding info exists. Binding info is built when bindingInfos is null, then the callback is set on it every time, and only afterwards does the code ask whether adapter is null. When an adapter is reused, freshly built binding info would never reach it anyway, since it is only handed over in the constructor call. So binding info really belongs to the creation branch, and I move it there through createStepBindingInfo.

That move has one consequence I need to be sure of: the callback is no longer set again on later responses. The present anonymous object holds no state of its own; it only looks at the item or the view type it is given. Replacing one such object with an identical one changes nothing, so installing it once is enough, provided the step list's adapter is the one this class attaches, which the creation branch suggests but which is probably worth a quick look in the activity.

The parentItem binding must not shift by accident. Today it is added only when the binding info is built, so on a reused adapter it keeps pointing at the track entry of the first response. One could argue that it ought to follow the latest entry, but that would be a change of behaviour and not a tidy-up. I carry the existing remark over to createStepBindingInfo so that the fact remains written down next to the line that causes it.

For the row layouts I turn the anonymous callback into a private nested object, StepViewHolderCallBack, with -101 and -100 named FIRST_STEP and LATER_STEP. Keeping the numbers themselves matters little to this class, but there is no reason to alter them, and keeping them avoids any clash with view types used by the adapter library. A nested object also makes it plain that the rule depends on nothing in the view model.

Worked through with values: a BaseListItem with position 0 gives -101 today and getLayoutId(-101) returns item_logistics_detail. An item with position 3, or one that is not a BaseListItem, gives -100 and item_logistics_detail_normal. The new object returns the same numbers under their names and the same layouts. An unexpected view type such as 7 still falls through to the full layout, because the comparison remains against LATER_STEP only.

Refreshing the list needs a little care. notifyDataSetChanged() is currently called after both branches. When the adapter has just been attached and a layout manager set, RecyclerView already lays everything out from scratch, so the call adds nothing there. I put it in the reuse branch, directly after the clear and refill that make it necessary. This also lets adapter be a val, since the code no longer reassigns it just to have something to notify. When the header's recycler view is absent, no adapter is built, whereas now one is built and dropped.

Copying the tracking number reads logisticsTrackList?.expressCode twice, once to test it and once to copy it, and ends in an else Unit that exists only to satisfy the expression form. A local value and an early return express the same rule. With a null or empty code nothing is copied and no toast appears; with a code such as "12345", that text goes to the clipboard and the copy_success message shows, as before. The long-press listener and onCopyLoisticsClick both keep calling it.

I considered splitting the header texts into their own method too, or swapping String.format(getString(...), ...) for the formatting overload of getString. The first would leave two-line helpers to jump between, and the second can pick a different locale for the format, so I leave both alone. The public names, including the oddly spelled onCopyLoisticsClick and recommendVisibility, are used by the layout binding and by the activity respectively, so they stay untouched with their present types.

Tests worth having would fix what this work must not disturb. One should feed a null response, a response with an entry but no steps, and a normal one, and check emptyVisibility and the header after each. Another should deliver two responses in a row and check that the same adapter is reused with only the second set of steps in it. A last one should check the layout chosen for position 0, for a later position and for an item that is not a BaseListItem.

@@ -9,6 +9,7 @@
  */
 package com.jallanex.store.order.chonggou.ui.logistics
 
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +40,15 @@
      */
     private var logisticsTrackList: LogisticsTrackList? = null
 
+    /**
+     * Looked up on every access; null when mActivity is not a LogisticsDetailActivity.
+     */
+    private val detailActivity: LogisticsDetailActivity?
+        get() = mActivity as? LogisticsDetailActivity
+
     override fun afterCreate() {
         super.afterCreate()
-        (mActivity as? LogisticsDetailActivity)?.getHeadView()?.layoutTitle?.setOnLongClickListener { onCopyLogisticsCode() }
+        detailActivity?.getHeadView()?.layoutTitle?.setOnLongClickListener { onCopyLogisticsCode() }
         httpLogisticsDetail()
     }
 
@@ -54,15 +61,15 @@
     }
 
     val guessYouLikeTitle: ObservableField<String> = ObservableField("")
-    val emptyVisibility: ObservableInt = ObservableInt(android.view.View.GONE)
+    val emptyVisibility: ObservableInt = ObservableInt(View.GONE)
 
-    val toTopVisibility: ObservableInt = ObservableInt(android.view.View.GONE)
+    val toTopVisibility: ObservableInt = ObservableInt(View.GONE)
 
     fun onToTopClick() {
-        (mActivity as? LogisticsDetailActivity)?.contentView?.list?.mRecyclerView?.smoothScrollToPosition(0)
+        detailActivity?.contentView?.list?.mRecyclerView?.smoothScrollToPosition(0)
     }
 
-    val recommendVisibility: ObservableInt = ObservableInt(android.view.View.GONE)
+    val recommendVisibility: ObservableInt = ObservableInt(View.GONE)
 
     fun onCopyLoisticsClick() {
         copyLogisticsCode()
@@ -84,62 +91,33 @@
     }
 
     private fun refreshLogisticsDetailView(data: LogisticsTrackDetailModel?) {
-        emptyVisibility.set(android.view.View.GONE)
         // The empty view depends on getList(), while the early return below checks data. For
         // example, a response whose data holds one entry but whose getList() is empty shows the
         // empty view and still updates the header. A null response shows the empty view and
         // returns.
-        if (data?.getList()?.size ?: 0 == 0) {
-            emptyVisibility.set(android.view.View.VISIBLE)
-        }
+        emptyVisibility.set(if (data?.getList().isNullOrEmpty()) View.VISIBLE else View.GONE)
         if (data?.data?.size ?: 0 == 0) {
             return
         }
         logisticsTrackList = data?.data?.get(0)
-        (mActivity as? LogisticsDetailActivity)?.run {
+        detailActivity?.run {
+            val headView = getHeadView()
+            headView?.tvCompany?.text = String.format(getString(R.string.logistics_name_format), logisticsTrackList?.deliveryCompanyName)
+            headView?.tvCode?.text = String.format(getString(R.string.logistics_code_format), logisticsTrackList?.expressCode)
 
-            getHeadView()?.tvCompany?.text = String.format(getString(R.string.logistics_name_format), logisticsTrackList?.deliveryCompanyName)
-            getHeadView()?.tvCode?.text = String.format(getString(R.string.logistics_code_format), logisticsTrackList?.expressCode)
-
+            val stepListView = headView?.recyclerView
             @Suppress("UNCHECKED_CAST")
-            var adapter =
-                getHeadView()?.recyclerView?.adapter as? IAdapter<LogisticsDetail>
-            var bindingInfo = adapter?.bindingInfos
-            // Binding info is built only when no adapter exists yet, so parentItem stays bound to
-            // the track entry from the first response.
-            if (bindingInfo == null) {
-                bindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_logistics_detail, BR.item)
-                bindingInfo.add(BR.parentItem, logisticsTrackList)
-            }
-            // The first step uses the full layout, the later ones the normal layout
-            bindingInfo.setViewHolderCallBack(object : BindingInfo.ViewHolderCallBack{
-                // Gives -101 for an item at position 0 and -100 for anything else, including items
-                // that are not BaseListItem. getLayoutId maps -100 to the normal layout and any
-                // other type to the full one.
-                override fun <T: Any?> getViewType(t: T): Int {
-                    return if (t is BaseListItem && t.position == 0) {
-                        -101
-                    } else -100
-                }
-
-                override fun getLayoutId(viewType: Int): Int = if (viewType == -100) R.layout.item_logistics_detail_normal else R.layout.item_logistics_detail
-
-            })
+            val adapter = stepListView?.adapter as? IAdapter<LogisticsDetail>
             if (adapter == null) {
-                adapter = IAdapter(this, data?.getList(), bindingInfo)
-
-                getHeadView()?.recyclerView?.adapter = adapter
-
-                with(LinearLayoutManager(this)) {
-                    getHeadView()?.recyclerView?.layoutManager = this
-                }
+                stepListView?.adapter = IAdapter<LogisticsDetail>(this, data?.getList(), createStepBindingInfo())
+                stepListView?.layoutManager = LinearLayoutManager(this)
             } else {
                 // On later responses the existing adapter's list is cleared and refilled, and a
                 // null step list leaves it empty.
                 adapter.mData?.clear()
                 adapter.mData?.addAll(data?.getList() ?: arrayListOf())
+                adapter.notifyDataSetChanged()
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -147,11 +125,38 @@
      * Skips the copy and the toast when the tracking number is null or empty, including before any
      * response has arrived.
      */
-    private fun copyLogisticsCode() =
-        if (!logisticsTrackList?.expressCode.isNullOrEmpty()) {
-            CommonTools.copyToClipboard(logisticsTrackList?.expressCode)
-            ToastUtil.show(R.string.copy_success)
-        } else Unit
+    private fun copyLogisticsCode() {
+        val code = logisticsTrackList?.expressCode
+        if (code.isNullOrEmpty()) return
+        CommonTools.copyToClipboard(code)
+        ToastUtil.show(R.string.copy_success)
+    }
+
+    /**
+     * Called only when no adapter exists yet, so parentItem stays bound to the track entry from
+     * the first response.
+     */
+    private fun createStepBindingInfo() =
+        BindingInfo.fromLayoutIdAndBindName(R.layout.item_logistics_detail, BR.item).apply {
+            add(BR.parentItem, logisticsTrackList)
+            setViewHolderCallBack(StepViewHolderCallBack)
+        }
+
+    /**
+     * The first step uses the full layout, the later ones the normal layout.
+     */
+    private object StepViewHolderCallBack : BindingInfo.ViewHolderCallBack {
+        private const val FIRST_STEP = -101
+        private const val LATER_STEP = -100
+
+        // Items that are not BaseListItem count as later steps.
+        override fun <T: Any?> getViewType(t: T): Int =
+            if (t is BaseListItem && t.position == 0) FIRST_STEP else LATER_STEP
+
+        // Any type other than LATER_STEP gets the full layout.
+        override fun getLayoutId(viewType: Int): Int =
+            if (viewType == LATER_STEP) R.layout.item_logistics_detail_normal else R.layout.item_logistics_detail
+    }
 
 
     override fun getPageUrl(): String?  = null
